If the user grants the notification permission elsewhere, for example in system settings, after the popup has been flagged but before it is shown, the popup still waits for a permission result and may never finish. It should finish without a request in that case, so popup handling is not held up.

The constructor decides whether to flag this popup by looking at the permission state at that moment, but showPopup can run much later. It never looks at the state again: it sets popupShown to true and calls requestNotificationPermissionIfNecessary. The only place that reports the popup finished is the collector, which needs a permission result to arrive. Judging by its name, the request call probably does nothing when the permission is already held, so no result follows and updatePopupFinished is never called.

I want showPopup to check areNotificationPermissionsGranted first and finish the popup directly when it returns true. Always reporting the popup finished right after the request call would be simpler, but it would close the popup while the system dialog is still open. The collector and the new branch need the same two steps, so I put them in a private finishPopup, which keeps the "NOTIFICATION_PERMISSIONS" string in one place. I make it a suspend function and launch it in notificationPopupScope, because the present call to updatePopupFinished sits inside a collector and may depend on a coroutine. This also keeps the report on the popup's own scope rather than on the caller's thread.

Take a popup that was flagged while the permission was missing, with the permission granted before showPopup runs. Today popupShown becomes true and stays true until some matching result happens to arrive. With the check, popupShown stays false, no request is made, and "NOTIFICATION_PERMISSIONS" is reported as finished. If the permission is still missing, popupShown becomes true before the request as it does now, and a matching result clears it and reports the popup finished.

On the granted path the context is no longer cast to HostActivity, which is fine because nothing there needs an activity. The finish report can now come very soon after showPopup, so it still has to be checked that whatever listens to popupDataEmitter accepts that. Tests should pin down that the granted case reports exactly one finish and makes no request, and that the missing case reports nothing until a matching result arrives. The header comment should mention the new path too.

@@ -3,6 +3,7 @@
  * constructor flags the popup to be shown if permission is not yet granted. It also starts
  * collecting permission results on the default dispatcher. Only after showPopup sets popupShown
  * does a result for the notification permissions report the popup finished and clear the flag.
+ * If the permission is already granted when showPopup runs, the popup finishes without a request.
  */
 package com.velvadex.android.record.popups
 
@@ -42,8 +43,7 @@
                     if (popupShown) {
                         if (permissionsManager.checkNotificationPermissionsRequested(result.permissions.toTypedArray())) {
                             // we launched the permissions request, clear this popup now
-                            popupShown = false
-                            popupDataEmitter.updatePopupFinished("NOTIFICATION_PERMISSIONS")
+                            finishPopup()
                         }
                     }
                 }
@@ -56,7 +56,20 @@
 
     override fun getPopupKey(): PopupType = PopupType.NOTIFICATION_PERMISSIONS
 
+    private suspend fun finishPopup() {
+        popupShown = false
+        popupDataEmitter.updatePopupFinished("NOTIFICATION_PERMISSIONS")
+    }
+
     override fun showPopup() {
+        if (permissionsManager.areNotificationPermissionsGranted()) {
+            // The permission was granted after this popup was flagged. There is nothing left to
+            // request, so do not wait for a result.
+            notificationPopupScope.launch {
+                finishPopup()
+            }
+            return
+        }
         // The flag is set before the request, so a result delivered right after the request still
         // counts. The context must be a HostActivity.
         popupShown = true
